The clock domain crossings page warns when a non-recommended constraint is enabled, but never says how many are. Someone facing a long table has to count check marks to learn whether one risky constraint or dozens will be created.

Please show how many non-recommended constraints are enabled, out of how many, in both the warning and the heading of the non-recommended section. The heading should also be right after the table is refilled, stay red as today, and keep its plain wording when the table is empty. When the warning appears, and what the wizard is told about it, must not change.

The page already looks through the non-recommended table each time the preview tab is updated, but it keeps very little of what it learns. The loop in updatePreviewTab asks isEnabled for each row and breaks at the first hit, so the only result is the boolean m_needCdcWarning. That is enough to show or hide the warning panel, and not enough to say anything about scale. The heading of the section is no help either, because it is a fixed string given to the border when the panel is built.

That matters because the warning is about constraints that can lead to hardware malfunction. One enabled row that was ticked on purpose and forty that were ticked by accident look the same on the page today. The number is one loop away, so I want to show it where the user is already looking: in the warning and in the red section heading.

The natural step is to replace the boolean with a count. m_enabledNotRecommendedCount holds what the latest updatePreviewTab found, and needCdcWarning answers whether it is greater than zero. The two cannot drift apart that way, which they could if I kept the flag beside a new number. The wizard combines needCdcWarning with a null check on the panel, and it keeps getting the same boolean at the same moments: false until the first preview update, then whatever that update found.

The counting loop cannot stop early any more, so it visits every row. It asks the same two questions per row as before, getConstrAtRow and isEnabled, and the table is one a person is expected to read through, so I do not see the extra rows as a concern.

Take a table of five rows with the second and the fourth enabled. Under the present lines the loop stops at row index 1, the flag becomes true, and the user sees the standard warning and a heading that ends in "already exists)". Under the new lines the loop runs to the end and counts 2. The heading then ends in "already exists) - 2 of 5 enabled", and the warning carries the standard text followed by "Currently 2 of 5 enabled."

With the same five rows and none enabled, the present code leaves the flag false and hides the panel. The new code counts 0, hides the panel just the same and leaves its text alone, since nobody can read it. The heading says "0 of 5 enabled", which I think is worth showing: it confirms that everything in the section is switched off. With no rows at all, "0 of 0 enabled" would only be noise, so the heading falls back to its plain wording.

For the heading I considered reaching into the existing HTitledBorder and changing its title in place. The present code only calls setTitleColor on it, and it only finds that border when it is the outer part of a CompoundBorder; for any other shape the title could not be updated at all. Building a fresh border through SwingUtils.createTitledBorderNoIndent works for every shape and uses a call the code already makes. The price is that the red colour has to be applied again each time, so I move the border creation and the recolouring together into one helper, used both when the panel is built and when the count changes. Nobody can then refresh the title and forget the colour.

The helper runs during panel creation, which may well happen while the base constructor is still working, before instance initialisers have run. The heading text is therefore a static constant, and the creation path does not touch the count field. The count itself starts at zero, just as the flag starts at false.

updateConstraintsPanel also needs attention, because it puts new rows into the non-recommended model. If only the preview update refreshed the heading, it could claim "2 of 5 enabled" above a table that now has eight rows. So the heading is recomputed right after setConstrs, inside the same null check, and a missing model is skipped as it is now. I deliberately do not store the count there. The warning decision has belonged to updatePreviewTab alone, and letting a refill change the answer of needCdcWarning would alter when the wizard learns of it. The heading can therefore be ahead of the warning until the next preview update, which is right, since the heading describes the table and the warning describes the preview.

WARNING_TEXT is public, so I keep its value and append the count when the text is handed to the warning panel. Other code that reads the constant still gets the same sentence. The phrase "2 of 5 enabled" also avoids choosing between singular and plural, so a count of one reads just as well.

Two things rest on code elsewhere and still have to be checked. setWarningPanelText is probably a plain replacement of the text, which matters now that it is called repeatedly; if it appended, the counts would pile up. I also expect updatePreviewTab to run whenever a row is ticked or cleared, since the warning's visibility already depends on that. If it runs less often, the numbers lag by exactly as much as the warning does today.

A test should fill the non-recommended model with a few rows, enable some that are not next to each other, call updatePreviewTab and check the heading, the warning text and needCdcWarning. Then it should disable them all and expect a zero count in the heading, a hidden warning and false. An empty table should give the plain heading, and the title colour should still be red after several updates. One more case should call updateConstraintsPanel with a different set of rows and check that the heading follows while needCdcWarning keeps its previous answer.

@@ -4,7 +4,8 @@
  * constraint register. The path tab is registered as a listener on both table panels, so a request
  * from either table shows the paths of the chosen crossing. updateConstraintsPanel refills both
  * models from the register. updatePreviewTab shows a warning whenever any non-recommended
- * constraint is enabled and records the result for needCdcWarning.
+ * constraint is enabled and records their number for needCdcWarning. The warning and the title of
+ * the non-recommended section both tell how many of these constraints are enabled.
  */
 package ui.dlg.constr.wizard;
 
@@ -29,7 +30,8 @@
 public class ClockDomainCrossingsPanel extends ConstraintsBasePanel {
 
   /**
-   * Shown in the warning panel, whose visibility updatePreviewTab controls.
+   * Shown in the warning panel, whose visibility updatePreviewTab controls. The number of enabled
+   * constraints is appended when the warning is shown.
    */
   public final static String WARNING_TEXT = "Non-recommended CDC constraints will be created and flagged by "
       + "the Methodology report or Report CDC as a problem which can lead to hardware malfunction.";
@@ -37,11 +39,14 @@
   private ClockDomainCrossingsTablePanel m_recommendedCDCsTablePanel;
   private ClockDomainCrossingsNotRecommendedTablePanel m_notRecommendedCDCsTablePanel;
 
+  private final static String NOT_RECOMMENDED_TITLE = "Non-recommended Constraints (missing synchronizer "
+      + "and/or set_max_delay -datapath_only already exists)";
+
   /**
-   * True after the latest updatePreviewTab found an enabled non-recommended constraint; false
+   * Number of enabled non-recommended constraints found by the latest updatePreviewTab; zero
    * until then.
    */
-  private boolean m_needCdcWarning = false;
+  private int m_enabledNotRecommendedCount = 0;
 
   public ClockDomainCrossingsPanel(TimingConstraintsWizard wizard, TimingConstraintsWizard.AbstractConstraintsPage parent,
       XdcType xdcType, FloorplanTab projTab) {
@@ -131,19 +136,7 @@
 
     m_constraintsSecondaryPanel = new JPanel(new BorderLayout());
     m_constraintsSecondaryTablePanel = (ClockDomainCrossingsNotRecommendedTablePanel) m_notRecommendedCDCsTablePanel; 
-    m_constraintsSecondaryPanel.setBorder(SwingUtils.createTitledBorderNoIndent(
-            "Non-recommended Constraints (missing synchronizer and/or set_max_delay -datapath_only already exists)", true));
-
-    // The title is recoloured red only when the titled border is the outer part of a compound
-    // border; any other border shape keeps its default colour.
-    Border border = m_constraintsSecondaryPanel.getBorder();
-    if (border instanceof CompoundBorder) {
-      Border border2 = ((CompoundBorder) border).getOutsideBorder();
-      if (border2 instanceof HTitledBorder) {
-        HTitledBorder htitledBorder = (HTitledBorder) border2;
-        htitledBorder.setTitleColor(Color.RED);
-      }
-    }
+    setNotRecommendedTitle(NOT_RECOMMENDED_TITLE);
     // The table is wrapped with its toolbar when one exists; otherwise the table panel is added
     // alone.
     JPanel tablePanel = (JPanel) m_constraintsSecondaryTablePanel;
@@ -172,6 +165,8 @@
     tableModel = m_notRecommendedCDCsTablePanel._getModel();
     if (constrIds != null && tableModel != null) {
       tableModel.setConstrs(constrIds);
+      // Only the title follows the new rows here; the warning is left to updatePreviewTab.
+      updateNotRecommendedTitle(countEnabledNotRecommendedCDCs());
     }
     // Toolbars are refreshed after both models have their new rows.
     m_constraintsTablePanel.updateToolBar();
@@ -210,21 +205,53 @@
    */
   protected void updatePreviewTab(String title) {
     super.updatePreviewTab(title);
-    // Detect whether there are any 'enabled' not-recommended CDCs
-    m_needCdcWarning = false;
+    m_enabledNotRecommendedCount = countEnabledNotRecommendedCDCs();
+    updateNotRecommendedTitle(m_enabledNotRecommendedCount);
+    if (needCdcWarning()) {
+      setWarningPanelText(WARNING_TEXT + " Currently " + getEnabledSummary(m_enabledNotRecommendedCount) + ".");
+    }
+    setWarningPanelVisible(needCdcWarning());
+  }
+
+  private int countEnabledNotRecommendedCDCs() {
+    int count = 0;
     AbstractConstraintsTableModel model = m_notRecommendedCDCsTablePanel.getXdcModel();
     for (int row = 0; row < model.getRowCount(); row++) {
       SdcConstrI constr = model.getConstrAtRow(row);
       if (isEnabled(constr)) {
-        m_needCdcWarning = true;
-        break;
-      }
-    }
-    setWarningPanelVisible(m_needCdcWarning);
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // Returns e.g. "2 of 5 enabled" for the non-recommended table
+  private String getEnabledSummary(int enabledCount) {
+    return enabledCount + " of " + m_notRecommendedCDCsTablePanel.getXdcModel().getRowCount() + " enabled";
+  }
+
+  private void updateNotRecommendedTitle(int enabledCount) {
+    // An empty table keeps the plain title.
+    boolean isEmpty = m_notRecommendedCDCsTablePanel.getXdcModel().getRowCount() == 0;
+    setNotRecommendedTitle(isEmpty ? NOT_RECOMMENDED_TITLE
+        : NOT_RECOMMENDED_TITLE + " - " + getEnabledSummary(enabledCount));
+  }
+
+  private void setNotRecommendedTitle(String title) {
+    Border border = SwingUtils.createTitledBorderNoIndent(title, true);
+    // The title is recoloured red only when the titled border is the outer part of a compound
+    // border; any other border shape keeps its default colour.
+    if (border instanceof CompoundBorder) {
+      Border border2 = ((CompoundBorder) border).getOutsideBorder();
+      if (border2 instanceof HTitledBorder) {
+        ((HTitledBorder) border2).setTitleColor(Color.RED);
+      }
+    }
+    m_constraintsSecondaryPanel.setBorder(border);
   }
 
   public boolean needCdcWarning() {
-    return m_needCdcWarning;
+    return m_enabledNotRecommendedCount > 0;
   }
 
   // Returns the table to add recommended constraints
